The data share tests only cover the happy path of importing a shared task, where the user says yes to everything, plus a link to a share that does not exist. Two answers a user can give on the import screen go untested: turning down the offer to run the imported task right away, and cancelling at the import confirmation. A regression there could start a task the user declined, or store a task they refused, and nothing would catch it. Both cases should be covered end to end against the local server, without copying the long export sequence into every test.

Today the class has two tests. The first one stores a task called "Backup Photos" in a Home project. It shares that task from Main, drives ShareDataConfig by hand through its description, tags and public-sharing dialogs, and feeds the config's result back to Main. It then closes the success dialog and reads the link from the clipboard. After that it deletes the task locally, opens the link in ActivityImportTaskerDataFromUri and says yes to the confirmation. It picks Home and says yes to running the task. At the end it checks that the task is stored, that the share was downloaded once, and that ExecuteService was started. The second test opens a link to a share the server does not have and checks the error text.

So on the import side only one path is exercised: BUTTON_POSITIVE on dc_sure_import and BUTTON_POSITIVE on dc_import_task_run_right_away. The negative answers to those same dialogs are the obvious gaps. They are what a user does when they follow a link by accident or want the task but not right now. They are also where bugs would hurt: a task that runs after the user said no, or a task that is saved after the user cancelled.

Nothing stops me from adding these cases, except that the export half of the first test is about thirty lines long. It is also tied to the literal "Backup Photos", both in the task it creates and in the success dialog text it waits for. Copying that block into two more tests would triple the part most likely to change when the share dialogs change. So I want the export sequence in one private helper that takes the task name and returns the clipboard link. The existing test and the new ones then start from a real link made by the real share flow.

I could instead write a share straight into server.shares and build a link by hand, which would be shorter. But that would test the import against a share format I guessed, not one the app produced. The existing test deliberately round-trips through the app, so the new cases should too. Calling the real flow also means every test re-checks that exporting still works, at little cost.

The helper, which I'll call shareFromMain, does what the first test does today, with the name passed in. It gets the store from ProjectData, adds a Home project, creates the task with ImportScreensTest.task(name), adds it and saves. It builds Main, calls shareItem, waits for the started-for-result intent and builds ShareDataConfig from it. It answers the three config dialogs, typing "photos, backup" as tags, waits for the config to finish and hands the result back to Main. It closes dc_data_successfully_shared, formatted with "Task" and the name, through BUTTON_NEGATIVE. Finally it waits for the clipboard and returns the text. I keep the comments that explain the hand-built config activity and the tags, because they still describe what happens there.

Two smaller helpers go with it. One is removeLocally(name), which looks the task up by name and deletes it by id, standing in for "another device". The test used to delete through the Task object it created; now that the helper owns the task, a lookup by name is the natural way to find it again. I call both getTaskByName and deleteTask on ProjectData.getInstance(driver.app), since the file already calls each of them on what that returns. The other is openLink(link), which wraps ImportScreensTest.open with an ACTION_VIEW intent for ActivityImportTaskerDataFromUri. The not-found test can use it too, which removes its separate Intent variable but leaves its URL, its expected error text and its assertions as they are.

The first test keeps every check it has. It calls shareFromMain("Backup Photos"). It then looks up the share under DataShareServer.USER + "/Task:Backup Photos" and asserts that the share is not null and that its request contains "photos". The only difference is that these share assertions now run after the clipboard link is read rather than before. Both hold once the share is done, so nothing is loosened. The import half stays the same, down to the ExecuteService assertion.

The first new test shares "Clean Downloads" and removes it locally. It opens the link, confirms, picks Home and then answers dc_import_task_run_right_away with BUTTON_NEGATIVE. It waits for the screen to finish and checks three things. The task is stored, the share under USER + "/Task:Clean Downloads" has downloads equal to 1, and shadowOf(driver.app).getNextStartedService() is null. That last check relies on the existing test's assertion that the first started service in the same flow is ExecuteService. That probably means neither Main nor the share flow starts any other service, so with the run declined the queue should be empty.

The second new test shares "Sync Notes", removes it, opens the link and answers dc_sure_import with BUTTON_NEGATIVE. It waits for the screen to finish, asserts that getTaskByName("Sync Notes") is null, and asserts that the share's downloads equal 1. The download count is fixed because the confirmation text is formatted with the task's type and name. The screen can only know those after fetching the share, so cancelling there should still leave exactly one download. If the app ever started asking before fetching, this assertion would show it.

To make the names concrete: today the only share the tests create has the key USER + "/Task:Backup Photos", and the only success dialog waited for is dc_data_successfully_shared with ("Task", "Backup Photos"). With the helper, shareFromMain("Sync Notes") waits for that dialog with ("Task", "Sync Notes"). The share then lands under USER + "/Task:Sync Notes" with downloads at 0. After the cancelled import it is at 1 and no "Sync Notes" task exists locally. Under the declined-run test, "Clean Downloads" ends up stored with downloads at 1 and no started service at all. Under the old code neither outcome was checked by anything.

One edge to keep in mind is that each test adds its own Home project through the helper. JUnit gives each test a fresh instance, and Robolectric probably gives each a fresh application and store. The not-found test already expects the store to hold no "Nothing" task, which fits that. Each test also uses a different task name, so even a leftover share or task would not match the keys another test asserts on. No new imports are needed, since the helper uses the same classes the first test already imports.

Finally, the header comment lists what the class exercises, and it would be incomplete once the new cases exist. I extend it to mention importing with and without running the task and cancelling at the confirmation, keeping the rest of its description of setup and teardown as it is.

@@ -1,6 +1,8 @@
 /*
  * Exercises sharing a task to a DataShareServer started by the test and then importing it back
- * through the link the app produces, plus the error shown for a share that is not there. Before
+ * through the link the app produces, both running the task right away and not, as well as
+ * cancelling the import at its confirmation, plus the error shown for a share that is not there.
+ * Before
  * each test the server is started, and the app is pointed at its port through the test-server
  * preferences. The disclaimer is also accepted and the user signed in. After each test the server
  * is closed. Every step goes through ImportDriver, which waits for the dialog it names, answers it
@@ -71,9 +73,80 @@
 
     @Test
     public void exportGivesALinkThatImportsTheTaskBack() {
+        String link = shareFromMain("Backup Photos");
+
+        // The server keys shares by its user and then type:name.
+        DataShareServer.Share share = server.shares.get(DataShareServer.USER + "/Task:Backup Photos");
+        assertNotNull(share);
+        assertTrue(share.request.toString(), share.request.toString().contains("photos"));
+
+        // as on another device: the task isn't there until the link brings it
+        removeLocally("Backup Photos");
+        Activity screen = openLink(link);
+        driver.click(driver.app.getString(R.string.dc_sure_import, "Task", "Backup Photos"), DialogInterface.BUTTON_POSITIVE);
+        // The imported task goes into the Home project stored above.
+        driver.pick(driver.app.getString(R.string.import_to_project), "Home");
+        // Yes to running the task right away, so an ExecuteService start is expected at the end.
+        driver.click(driver.app.getString(R.string.dc_import_task_run_right_away, "Backup Photos"), DialogInterface.BUTTON_POSITIVE);
+        driver.waitFor(screen::isFinishing);
+        Task imported = ProjectData.getInstance(driver.app).getTaskByName("Backup Photos");
+        assertNotNull(imported);
+        // The import must have fetched the share from the server exactly once.
+        assertEquals(1, share.downloads);
+        Intent run = shadowOf(driver.app).getNextStartedService();
+        assertEquals(ExecuteService.class.getName(), run.getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningToRunRightAwayImportsTheTaskWithoutStartingIt() {
+        String link = shareFromMain("Clean Downloads");
+        removeLocally("Clean Downloads");
+        Activity screen = openLink(link);
+        driver.click(driver.app.getString(R.string.dc_sure_import, "Task", "Clean Downloads"), DialogInterface.BUTTON_POSITIVE);
+        driver.pick(driver.app.getString(R.string.import_to_project), "Home");
+        // No to running the task, so the import must finish without any ExecuteService start.
+        driver.click(driver.app.getString(R.string.dc_import_task_run_right_away, "Clean Downloads"), DialogInterface.BUTTON_NEGATIVE);
+        driver.waitFor(screen::isFinishing);
+        assertNotNull(ProjectData.getInstance(driver.app).getTaskByName("Clean Downloads"));
+        assertEquals(1, server.shares.get(DataShareServer.USER + "/Task:Clean Downloads").downloads);
+        assertNull(shadowOf(driver.app).getNextStartedService());
+    }
+
+    @Test
+    public void cancellingTheImportStoresNothing() {
+        String link = shareFromMain("Sync Notes");
+        removeLocally("Sync Notes");
+        Activity screen = openLink(link);
+        // The confirmation already names the task, so the share has been fetched by the time it
+        // is turned down; nothing may be stored after that.
+        driver.click(driver.app.getString(R.string.dc_sure_import, "Task", "Sync Notes"), DialogInterface.BUTTON_NEGATIVE);
+        driver.waitFor(screen::isFinishing);
+        assertNull(ProjectData.getInstance(driver.app).getTaskByName("Sync Notes"));
+        assertEquals(1, server.shares.get(DataShareServer.USER + "/Task:Sync Notes").downloads);
+    }
+
+    @Test
+    public void shareThatIsNotThereGivesTheServersError() {
+        // A link to a share id that the server does not hold; the screen must show the server's
+        // not-found text.
+        Activity screen = openLink("https://shared.example/?user=shared&id=Task%3ANothing");
+        driver.dialog("Share Task:Nothing of user shared not found");
+        // The error dialog is dismissed through its positive button, after which the screen must
+        // finish with nothing stored.
+        driver.click(driver.app.getString(R.string.word_error), DialogInterface.BUTTON_POSITIVE);
+        driver.waitFor(screen::isFinishing);
+        assertNull(ProjectData.getInstance(driver.app).getTaskByName("Nothing"));
+    }
+
+    /**
+     * Stores a task of the given name in a Home project and shares it from Main as a user would:
+     * ShareDataConfig is answered with a description, the tags "photos, backup" and public
+     * sharing, and the success dialog is closed. Returns the link the app puts on the clipboard.
+     */
+    private String shareFromMain(String name) {
         ActiveTaskerData data = ProjectData.getInstance(driver.app);
         data.addProject(new Project("Home"));
-        Task task = ImportScreensTest.task("Backup Photos");
+        Task task = ImportScreensTest.task(name);
         data.addTask(task, data.getProjectIndex("Home"));
         data.save(driver.app);
 
@@ -96,45 +169,22 @@
         // Hands the config's result back to Main as the system would, which lets the share go on
         // to the success dialog.
         shadow.receiveResult(configIntent, shadowOf(config).getResultCode(), shadowOf(config).getResultIntent());
-        driver.click(driver.app.getString(R.string.dc_data_successfully_shared, "Task", "Backup Photos"), DialogInterface.BUTTON_NEGATIVE);
+        driver.click(driver.app.getString(R.string.dc_data_successfully_shared, "Task", name), DialogInterface.BUTTON_NEGATIVE);
 
-        // The server keys shares by its user and then type:name.
-        DataShareServer.Share share = server.shares.get(DataShareServer.USER + "/Task:Backup Photos");
-        assertNotNull(share);
-        assertTrue(share.request.toString(), share.request.toString().contains("photos"));
         ClipboardManager clipboard = driver.app.getSystemService(ClipboardManager.class);
         // The link is read only after something has been put on the clipboard.
         driver.waitFor(() -> clipboard.getPrimaryClip() != null);
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-
-        // as on another device: the task isn't there until the link brings it
-        data.deleteTask(task.getId());
-        Activity screen = ImportScreensTest.open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), ActivityImportTaskerDataFromUri.class);
-        driver.click(driver.app.getString(R.string.dc_sure_import, "Task", "Backup Photos"), DialogInterface.BUTTON_POSITIVE);
-        // The imported task goes into the Home project stored above.
-        driver.pick(driver.app.getString(R.string.import_to_project), "Home");
-        // Yes to running the task right away, so an ExecuteService start is expected at the end.
-        driver.click(driver.app.getString(R.string.dc_import_task_run_right_away, "Backup Photos"), DialogInterface.BUTTON_POSITIVE);
-        driver.waitFor(screen::isFinishing);
-        Task imported = ProjectData.getInstance(driver.app).getTaskByName("Backup Photos");
-        assertNotNull(imported);
-        // The import must have fetched the share from the server exactly once.
-        assertEquals(1, share.downloads);
-        Intent run = shadowOf(driver.app).getNextStartedService();
-        assertEquals(ExecuteService.class.getName(), run.getComponent().getClassName());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    @Test
-    public void shareThatIsNotThereGivesTheServersError() {
-        // A link to a share id that the server does not hold; the screen must show the server's
-        // not-found text.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shared.example/?user=shared&id=Task%3ANothing"));
-        Activity screen = ImportScreensTest.open(view, ActivityImportTaskerDataFromUri.class);
-        driver.dialog("Share Task:Nothing of user shared not found");
-        // The error dialog is dismissed through its positive button, after which the screen must
-        // finish with nothing stored.
-        driver.click(driver.app.getString(R.string.word_error), DialogInterface.BUTTON_POSITIVE);
-        driver.waitFor(screen::isFinishing);
-        assertNull(ProjectData.getInstance(driver.app).getTaskByName("Nothing"));
+    /** Deletes the stored task of that name, as if the link were opened on another device. */
+    private void removeLocally(String name) {
+        Task task = ProjectData.getInstance(driver.app).getTaskByName(name);
+        ProjectData.getInstance(driver.app).deleteTask(task.getId());
+    }
+
+    /** Opens the import screen for a link, as the system does when the user follows it. */
+    private Activity openLink(String link) {
+        return ImportScreensTest.open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), ActivityImportTaskerDataFromUri.class);
     }
 }
